When a totem saves a player who has a stored stasis location, the location is thrown away before the mod checks whether its world can be found. If the cached server is not yet available, or the stored world key does not resolve, the player stays where they are and the saved spot is lost for good, with nothing to show for it. The stored location should only be used up when the player is actually moved. Otherwise it should stay in place, so a later totem pop can still return the player once the world is available.

Today the injected handler runs after `method_6095` returns true for a `class_3222`. It checks `TOTEM_STASIS_MAP.containsKey(uuid)` and then immediately calls `remove(uuid)` to get the `StasisLocation`. Only after that does it read `SelveTorMod.CACHED_SERVER` and resolve `loc.worldKey` through `server.method_3847`. If either step yields null, the `targetWorld != null` branch is skipped and nothing happens. The existing comment says so openly: a null server or an unresolvable world key "still drops the stored location without moving the player".

The cause is simply the order. The entry is consumed before anything is known about whether the move can happen. The stasis location is the whole point of the feature, so losing it on a transient condition is worse than doing nothing. A null `CACHED_SERVER` is the most likely transient case, for example early in server start or whenever the cache has not been filled yet. A world key that names a dimension that is not loaded at that moment is another. In both cases the player gets no effect, and they also lose the location they set up.

I want the handler to read the entry, and to remove it only once `targetWorld` is non-null. So I replace the `containsKey`/`remove` pair with a single `get(uuid)` and a `loc != null` test. Then I put the `remove(uuid)` call as the first statement inside the `targetWorld != null` branch, before the origin sound and particles. `TOTEM_STASIS_MAP` already supports `containsKey` and `remove` with a `UUID` key, so it is probably an ordinary `Map` and `get` is available on it.

There are other ways to do this. I could keep the early `remove` and `put` the location back when the world fails to resolve. That writes to the map twice for the failure case, and it could clobber an entry stored by other code in between. Removing only on success is simpler and matches the intent directly. I also considered `remove(uuid, loc)` to guard against a concurrent replacement. But the handler runs on the server thread, and the plain `remove(uuid)` is what the file already calls, so I keep that form.

The `get` plus null check also tightens one edge case. If the map ever held `uuid` mapped to null, the old code would pass `containsKey` and then, whenever `CACHED_SERVER` was non-null, throw on `loc.worldKey`. The new code just skips the branch. For any real entry the behaviour on the success path is unchanged: the same origin effects at the captured `sx`, `sy`, `sz`, the same `method_48105` call with the stored position, yaw and pitch, and the same effects at the target. The return value is still never touched.

Two examples. First, a player has a stored location in a world whose key resolves, and `CACHED_SERVER` is null when the totem pops. Under the present lines the map entry is gone and the player stays put. Under the new lines the player also stays put, but the entry is still in the map. If another totem pops after the server is cached, the player is moved there and the entry is removed at that point. Second, with the server cached and the key resolving, both versions remove the entry and teleport on the first pop.

There is one edge case to accept. A world key that never resolves, such as a dimension that no longer exists, now leaves its entry in the map for good. Every totem pop then looks it up and does nothing. That seems better than silently discarding it, and whatever code fills the map probably overwrites the entry when the player sets a new location. It is still worth checking that the setter replaces rather than ignores existing entries.

Two comments become false and need mending. One is the file header, which says the handler consumes the entry unconditionally. The other is the inline comment that describes the drop-on-failure behaviour. Both should now say that the entry is kept when the world does not resolve. A test should pin down three things. With a null server, a totem pop leaves the map entry intact and the player position unchanged. With a resolving world, the entry is gone after one pop and the player is at the stored coordinates. A second pop without a new entry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs after class_1309.method_6095 returns, and acts only when it returned true for a class_3222.
- * It consumes that player's entry in SelveTorMod.TOTEM_STASIS_MAP and moves the player to the
- * stored location in the world named by its worldKey, resolved through SelveTorMod.CACHED_SERVER.
+ * It looks up that player's entry in SelveTorMod.TOTEM_STASIS_MAP and, when the world named by its
+ * worldKey resolves through SelveTorMod.CACHED_SERVER, consumes the entry and moves the player to
+ * the stored location. If the world does not resolve, the entry is kept for a later totem.
  * Sound and particles play in the origin world before the move and in the target world after it.
  * The original return value is never changed.
  */
@@ -34,11 +35,11 @@
             if (entity instanceof class_3222) {
                 class_3222 player = (class_3222) entity;
                 UUID uuid = player.method_5667();
-                if (SelveTorMod.TOTEM_STASIS_MAP.containsKey(uuid)) {
-                    // The entry is removed before the target world is checked, so a null server or
-                    // an unresolvable worldKey still drops the stored location without moving the
-                    // player.
-                    SelveTorMod.StasisLocation loc = SelveTorMod.TOTEM_STASIS_MAP.remove(uuid);
+                SelveTorMod.StasisLocation loc = SelveTorMod.TOTEM_STASIS_MAP.get(uuid);
+                if (loc != null) {
+                    // The entry is only read here. It is removed once the target world resolves,
+                    // so a null server or an unresolvable worldKey leaves the stored location in
+                    // place for the next totem instead of dropping it.
                     MinecraftServer server = SelveTorMod.CACHED_SERVER;
                     
                     // The origin world is read before method_48105, because the player belongs to
@@ -47,6 +48,9 @@
                     class_3218 targetWorld = server != null ? server.method_3847(loc.worldKey) : null;
                     
                     if (targetWorld != null) {
+                        // The move is certain from here on, so the stored location is consumed now.
+                        SelveTorMod.TOTEM_STASIS_MAP.remove(uuid);
+
                         // Sound and particles at the origin
                         double sx = player.method_23317(), sy = player.method_23318(), sz = player.method_23321();
                         // sx, sy and sz are captured before method_48105 moves the player, so
